This hymn screen repeats itself in ways that make it tedious to maintain and easy to get wrong when it is copied for the next hymn. The zoom-in and zoom-out handlers are two near-identical blocks that differ only in direction and bound. The hymn's title string is typed out three times, for the screen title, the share subject and the share prompt. The share code also reads the text for every menu selection, not only for share. The screen should behave exactly as today, with the duplication gone and the hymn number in one place.

Today `zooming()` registers two anonymous listeners on `simpleZoomControls`. The zoom-in listener checks `textView1.getTextSize() < MAX_SCALE_RATIO`, adds `SCALE_RATIO` to `textSize` and applies it with `COMPLEX_UNIT_PX`. The zoom-out listener checks `textView1.getTextSize() > MIN_SCALE_RATIO`, subtracts the same step and applies it the same way. The two bodies are one operation, "move the size one step in a direction, unless the bound on that side is already reached", written out twice with the sign and the comparison swapped. Any change to how a step is applied would have to be made in both places.

The title has the same problem. "HYMN 281" is passed to `setTitle`, used again as `EXTRA_SUBJECT`, and a third time inside the chooser prompt "Sending HYMN 281...". Changing the number means finding all three copies. In `onOptionsItemSelected`, `shareBody` is computed before the item id is checked, so selecting the up arrow or any other item also converts the text to a string for nothing. The share block is also indented one level short of its `if`, which hides where the branch ends.

I plan to move the step into one private helper, `stepTextSize(float step)`. Zoom-in calls it with `SCALE_RATIO` and zoom-out with `-SCALE_RATIO`. The helper reads the current size once. It allows growth only when the step is positive and the size is below `MAX_SCALE_RATIO`, and allows shrinking only when the step is negative and the size is above `MIN_SCALE_RATIO`. When allowed, it updates `textSize` and sets the size in pixels as before. I am deliberately keeping the two guards as they are: the comparison is against the view's current size, not the size after the step.

The other option the code suggests is to clamp the new value into `MIN_SCALE_RATIO` to `MAX_SCALE_RATIO`. That would only match today's behaviour because the reachable sizes happen to be odd integers, and it would quietly change the rule if the step or the bounds changed. Keeping the exact conditions makes this a pure refactor. The listener comments that describe the 41, 43 … 69 sequence and the return to 39 move onto the helper, where they stay true.

For the title, a `private static final String HYMN_TITLE` next to the scale constants feeds `setTitle`, the subject and the prompt. The prompt is built as "Sending " + HYMN_TITLE + "...", which gives exactly "Sending HYMN 281..." as now. The share logic moves into a private `shareHymn()` that reads the text only when it runs. `onOptionsItemSelected` calls it for `R.id.action_share` and still passes every selection to `super.onOptionsItemSelected` and returns that result, so the up arrow and other items behave as before. The comment about `toString` dropping the red span goes with the line it describes.

Some example values. At size 67 a zoom-in click checks 67 < 69 under both the present and the new lines and sets 69. A second click at 69 fails the check in both and changes nothing. At 39 a zoom-out click fails 39 > 39 in both, so the size stays at 39. At 41 a zoom-out click passes 41 > 39 and sets 39 in both. A zoom-in click at 39 can never take the shrink path in the helper, because `step < 0` is checked there before the bound, so a click never moves the wrong way.

Nothing outside this screen is affected. `MainActivity` only starts this activity by class, and all the new members are private. `zooming()` stays public with the same signature and is still called after `simpleZoomControls` is assigned, so the comment in `onCreate` stays accurate.

A test should check that fifteen zoom-in clicks from the starting size reach 69 and a sixteenth does nothing, and that zoom-out stops at 39. For sharing, it should check that the intent carries "HYMN 281" as subject, the plain text with its leading and trailing newlines as body, and "Sending HYMN 281..." as the chooser title. It should also confirm that the up arrow still goes back.

@@ -33,6 +33,10 @@
 	private final float SCALE_RATIO = 2;
 	private final float MAX_SCALE_RATIO = 69;
 	private final float MIN_SCALE_RATIO = 39;
+	/**
+	 * Title shown in the action bar and used for the share subject and chooser prompt.
+	 */
+	private static final String HYMN_TITLE = "HYMN 281";
 	TextView textView1;
 	public ZoomControls simpleZoomControls;
 	/**
@@ -44,7 +48,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hymn1);
-		setTitle("HYMN 281");
+		setTitle(HYMN_TITLE);
 
 		textView1 = (TextView) findViewById(R.id.textView1);
 		AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -92,25 +96,30 @@
 		simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Zoom-in adds 2 px only while the size is below 69. From 39 it goes 41, 43 … 69
-				// in fifteen clicks, and after that further clicks do nothing.
-				if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-					textSize = (textSize + SCALE_RATIO);
-					textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				}
-
+				stepTextSize(SCALE_RATIO);
 			}
 		});
 		simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shrinks by 2 px per click until the size is back at 39.
-				if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-					textSize = (textSize - SCALE_RATIO);
-					textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				}
+				stepTextSize(-SCALE_RATIO);
 			}
 		});
+	}
+
+	/**
+	 * Moves the size one step in the given direction. Zoom-in adds 2 px only while the size is
+	 * below 69, so from 39 it goes 41, 43 … 69 in fifteen clicks and then further clicks do
+	 * nothing. Zoom-out takes 2 px away per click until the size is back at 39.
+	 */
+	private void stepTextSize(float step) {
+		float current = textView1.getTextSize();
+		boolean canGrow = step > 0 && current < MAX_SCALE_RATIO;
+		boolean canShrink = step < 0 && current > MIN_SCALE_RATIO;
+		if (canGrow || canShrink) {
+			textSize = (textSize + step);
+			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 	}
 
 	@Override
@@ -130,20 +139,24 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// toString drops the red span, so the shared text is plain and keeps the leading and
-		// trailing newlines.
-		String shareBody = textView1.getText().toString();
 		if (item.getItemId() == R.id.action_share) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {});
-		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "HYMN 281");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		startActivity(Intent.createChooser(sharingIntent, "Sending HYMN 281..."));
-	}
+			shareHymn();
+		}
 		// Every selection, share included, is still passed to the superclass, and its result is
 		// returned.
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void shareHymn() {
+		// toString drops the red span, so the shared text is plain and keeps the leading and
+		// trailing newlines.
+		String shareBody = textView1.getText().toString();
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {});
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, HYMN_TITLE);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		startActivity(Intent.createChooser(sharingIntent, "Sending " + HYMN_TITLE + "..."));
+	}
+
 }
